Swatch rows in the avatar background picker can show or act on something that is not theirs. When an item's colour string cannot be parsed, a reused row keeps the colour of whatever item it displayed before. When a caller inserts or removes items and notifies only that range, tapping a shifted row can mark a different item as selected than the one reported to the caller.

A row should always stand for its own item. An unparseable colour should look like a freshly inflated row, and a tap should select the very item object it reports.

Both faults have the same root: a row remembers something from an earlier moment and nothing clears it. The binding code writes a colour only when parseColorOrNull returns one, so a rejected string means the view is left alone. The click listener, in turn, holds on to the position it was bound with and compares every index against it, although that position can go out of date while the row stays on screen.

The colour side is easiest to see with a reused row. Suppose a row last showed an unselected item with "#FF0000", and it is now bound to an unselected item with "oops", which I take the parser to reject. Today the let block is skipped, so avatarBg stays red and the user sees a swatch for a colour the item does not have. If the row was last bound to a selected item, it stays midnight_300 instead. The selected branch has the same gap: avatarBgSelect becomes visible and still carries the previous item's drawable.

The existing comment says a rejected string leaves the overlay drawable unset, but that only holds for a row whose overlay has never been filled. I want that to be true for every row, so each bind has to write both outcomes. The open question is what to write when there is no colour. A fixed fallback colour would change how a fresh row looks today, and I do not want to invent a new appearance. Remembering the background and the overlay image straight after inflation gives exactly the look a first bind with a bad string already has, whatever the layout defines.

There is a trap in that. On Android, setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout's background is a plain colour, the remembered drawable would be the same object that gets recoloured, and restoring it would bring back the stale colour. So the binding must assign a new ColorDrawable to background each time and stop calling setBackgroundColor altogether. The cost is one small allocation per bind, with a second one for selected rows, which is negligible for a picker.

For the tap, take items A, B and C bound at 0, 1 and 2, and let a caller insert X at the front and notify just that insertion. The row for B moves to index 1 + 1 = 2 but is not bound again, so its listener still compares with 1. Tapping it marks A as selected while onBgClick receives B's string. Comparing each entry with the captured item by identity marks B, and the reported string and the flag agree again.

I considered asking the holder for its current adapter position at click time. That also works, but it needs handling for the moment when no position is available, and the listener already has the item it reports. Identity rather than equality matters, because two separate items with equal contents should not both light up. The one visible difference is a list that contains the same object twice: both entries share a single isSelect flag, so today the later entry decides its value, and from now on both show as selected. If the tapped item has already left the list, nothing is marked.

The rest of the click stays as it is: the full redraw is still needed, since the previously selected row can be anywhere, and the raw string is still reported even when it is no colour. AvatarFragment creates this adapter and keeps it in a property, and nothing it would call changes its signature. I keep getColor and parseColorOrNull inside the adapter's binding method, with the colour lookup still under holder.apply, so they resolve just as they do now.

Tests should bind one holder twice, first with a valid colour and then with a rejected one, in both the selected and unselected states, and check that the inflated look returns. It is worth running that with a layout background that is itself a plain colour, because that is where in-place recolouring would show up. A further test should insert an item ahead of a bound row without rebinding it, click the row, and check that the only item flagged is the one whose string was reported.

@@ -3,10 +3,13 @@
  * pick one. Selection is held in each item's isSelect flag. Binding reads that flag, and the click
  * handler rewrites it for every item, redraws the list, and reports the chosen string through
  * onBgClick. Callers fill items directly and must notify the adapter themselves.
+ * Rows are reused, so every bind sets the colours of both states anew. An item whose string is not
+ * a colour gets the look that the layout gives a fresh row.
  */
 package ui.picker
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,26 +38,28 @@
 
     override fun onBindViewHolder(holder: AvatarBgViewHolder, position: Int) {
         val item = items[position]
-        // For a selected item, the swatch colour moves to the overlay view and the base view takes
-        // the fixed midnight_300 colour. A string that parseColorOrNull rejects leaves the overlay
-        // drawable unset.
-        if (item.isSelect) {
-            holder.apply {
+        // Null for a string that parseColorOrNull rejects. The view that would show the colour then
+        // goes back to its inflated look instead of keeping the colour of an earlier item.
+        val swatch = parseColorOrNull(item.iconBg)?.let { ColorDrawable(it) }
+        holder.apply {
+            if (item.isSelect) {
+                // For a selected item, the swatch colour moves to the overlay view and the base
+                // view takes the fixed midnight_300 colour.
                 avatarBgSelect.visibility = View.VISIBLE
-                parseColorOrNull(item.iconBg)?.let { avatarBgSelect.setImageDrawable(ColorDrawable(it)) }
-                avatarBg.setBackgroundColor(getColor(R.color.midnight_300))
+                avatarBgSelect.setImageDrawable(swatch ?: emptySelectImage)
+                avatarBg.background = ColorDrawable(getColor(R.color.midnight_300))
+            } else {
+                // For an unselected item, the overlay is hidden and the base view shows the item's
+                // own colour.
+                avatarBgSelect.visibility = View.GONE
+                avatarBg.background = swatch ?: emptyBg
             }
-        } else {
-            // For an unselected item, the overlay is hidden and the base view shows the item's own
-            // colour.
-            holder.avatarBgSelect.visibility = View.GONE
-
-            parseColorOrNull(item.iconBg)?.let { holder.avatarBg.setBackgroundColor(it) }
         }
-        // The listener keeps the item and the position as bound now. Only the clicked colour stays
-        // selected, and the whole list is redrawn because the previous one can be at any index.
+        // The listener keeps the item, not its position, which can shift without a new bind. Only
+        // the clicked item stays selected, and the whole list is redrawn because the previous one
+        // can be at any index.
         holder.avatarBg.setOnClickListener {
-            items.forEachIndexed { index, bgItem -> bgItem.isSelect = index == position }
+            items.forEach { bgItem -> bgItem.isSelect = bgItem === item }
             notifyDataSetChanged()
             // The raw string is reported even if it failed to parse as a colour.
             onBgClick?.invoke(item.iconBg)
@@ -67,5 +72,10 @@
         RecyclerView.ViewHolder(binding.root) {
         val avatarBg: ShapeableImageView = binding.ivAvatarBg
         val avatarBgSelect: ShapeableImageView = binding.ivAvatarBgSelect
+
+        // The look of both views as inflated. Never call setBackgroundColor on avatarBg: it can
+        // recolour emptyBg in place.
+        val emptyBg: Drawable? = avatarBg.background
+        val emptySelectImage: Drawable? = avatarBgSelect.drawable
     }
 }
